Simplify how AdConfigLoader loads its slot configuration. Each ad format is tied to its holder twice, once where the holder is declared and again in loadConfig. A format added in only the first place would compile, yet its slots would never be loaded. Each pairing should be stated once, and every declared holder should get its slots from that. The slot parsing should also lose its hand-kept list and index bookkeeping, and its nested if/else over the type name. Parsed results, fill order, the empty-list fallback and all public names must stay as they are.

The pairing between an ad format and its PageHolder is written out twice today. The field declarations build each holder with its format, for example PageHolder(AdFormat.REWARDED), and loadConfig then repeats the same four pairs when it assigns pages from parseSlots. Nothing connects the two lists. If someone declares a fifth holder and forgets the matching assignment, the code compiles and loadConfig simply never gives that holder any slots. A swapped key, such as the native key assigned to the rewarded holder, would be just as quiet.

I want the declaration to be the only place where the pair appears. A small private function, createHolder, builds the holder for a format and records the pair in a private list called holders. loadConfig then walks that list and sets pages on each holder from parseSlots(format.key, obj). Declaring a holder through createHolder is therefore enough for it to be loaded.

The simpler option is a fixed list of four pairs next to loadConfig, but that only moves the second copy and leaves the same thing to forget. Another option is to ask each holder for its own format, since the constructor already receives it. That would depend on what PageHolder exposes, which I would have to check and perhaps widen, so I prefer to keep the change inside this object. I use a list of pairs rather than a map because loadConfig only iterates and never looks a format up.

Initialisation order is the one trap here. Property initialisers in a Kotlin object run from top to bottom, and createHolder adds to holders while the slot fields are being initialised. The list therefore has to be declared above bannerSlots, otherwise the first call would hit a null list at class initialisation. I put that requirement in the comment on the list, because a later tidy-up of the field order could easily break it. The slot fields keep their names, their declared PageHolder type and their @JvmField annotations, so a caller such as AntivirusSafeActivity, which calls showNative on nativeSlots, is unaffected.

The fill order also stays the same. The fields are declared as banner, interstitial, native and rewarded, which is the order of the four assignments now, and the loop follows the order of registration. Each pages value is still replaced as a whole, so the existing comment about a second loadConfig call dropping the earlier slots remains true.

In parseSlots, the mutable list, the separate length variable and the add call exist only to turn each array element into one SlotConfig. List(jsonArray.length()) { i -> ... } expresses that directly, with the SlotConfig as the last expression of the lambda. The format number comes from an if/else chain squeezed partly onto one very long line, where the 0 branch is easy to miss. A when on typeName puts the three outcomes one below the other. The comparisons keep their order and the decoded arguments are left exactly as they are, so the first match still gives 0, the second gives 1 and everything else gives 2.

Take an array with two object entries, where the first matches the first decoded name and the second has an unknown type. The present loop adds a SlotConfig with format 0 and then one with format 2, and the new expression yields the same two in the same order. Now take an array whose second element is the number 5. getJSONObject(1) throws in both forms, the surrounding catch returns an empty ArrayList, and the valid first entry is discarded as before. An empty array gives an empty list either way.

A test should call loadConfig with a JSON object that holds a different number of entries for each of the four format keys, then check that each holder's pages has the matching size. That pins the pairing and shows that all four holders are registered. A second call with fewer entries should leave only the new ones. For parseSlots, I would cover the empty array, the non-object element and an entry without a type, which must still get format 2.

@@ -17,12 +17,23 @@
 import referrer.ReferrerConfig
 
 object AdConfigLoader {
-    val bannerSlots: PageHolder = PageHolder(AdFormat.BANNER)
+    /**
+     * Every holder paired with its format, in declaration order; loadConfig fills them all. This
+     * must stay above the slot fields, because initialisers run from top to bottom and
+     * createHolder adds to it.
+     */
+    private val holders = ArrayList<Pair<AdFormat, PageHolder>>()
+
+    /** Makes the holder for [format] and registers it, so that loadConfig gives it its slots. */
+    private fun createHolder(format: AdFormat): PageHolder =
+        PageHolder(format).also { holders.add(format to it) }
+
+    val bannerSlots: PageHolder = createHolder(AdFormat.BANNER)
     @JvmField
-    val interstitialSlots: PageHolder = PageHolder(AdFormat.INTERSTITIAL)
+    val interstitialSlots: PageHolder = createHolder(AdFormat.INTERSTITIAL)
     @JvmField
-    val nativeSlots: PageHolder = PageHolder(AdFormat.NATIVE)
-    val rewardedSlots: PageHolder = PageHolder(AdFormat.REWARDED)
+    val nativeSlots: PageHolder = createHolder(AdFormat.NATIVE)
+    val rewardedSlots: PageHolder = createHolder(AdFormat.REWARDED)
     @JvmField
     var timeoutSec: Int = 0
     var refreshSec: Int = 0
@@ -35,27 +46,24 @@
     fun parseSlots(s: String, obj: JSONObject): List<SlotConfig> {
         return try {
             val jsonArray = obj.optJSONArray(s) ?: return ArrayList()
-            val list = ArrayList<SlotConfig>()
-            val length = jsonArray.length()
-            for (i in 0 until length) {
+            List(jsonArray.length()) { i ->
                 val jsonObject = jsonArray.getJSONObject(i)
                 val typeName = jsonObject.optString(StringDecoder.c(byteArrayOf(112, (-110).toByte(), 80, -10, -7, 35, -7, 52), byteArrayOf((-105).toByte(), -29, 53, (-105).toByte(), (-104).toByte(), 67, (-104).toByte(), (-41).toByte())))
                 val adUnit = jsonObject.optString(StringDecoder.c(byteArrayOf(17, -54, (-89).toByte(), (-123).toByte(), -3, 48, (-76).toByte(), (-99).toByte()), byteArrayOf(117, (-91).toByte(), -61, -50, (-115).toByte(), 83, (-39).toByte(), (-8).toByte())))
                 // An exact match with either of two decoded names gives format 0 or 1. Any other
                 // value, including a missing field (optString then returns an empty string),
                 // becomes 2.
-                val format = if (StringDecoder.c(byteArrayOf(25, (-75).toByte(), (-85).toByte(), 127, 74, (-41).toByte(), (-29).toByte(), 45), byteArrayOf(108, -46, (-42).toByte(), 36, 45, (-71).toByte(), (-127).toByte(), 84)) == typeName) 0 else if (StringDecoder.c(byteArrayOf(125, 53, 66, (-95).toByte(), -64, (-81).toByte(), (-27).toByte(), 80), byteArrayOf(14, 82, 35, -52, (-84).toByte(), -57, (-108).toByte(), 57)) == typeName) {
-                    1
-                } else {
-                    2
+                val format = when (typeName) {
+                    StringDecoder.c(byteArrayOf(25, (-75).toByte(), (-85).toByte(), 127, 74, (-41).toByte(), (-29).toByte(), 45), byteArrayOf(108, -46, (-42).toByte(), 36, 45, (-71).toByte(), (-127).toByte(), 84)) -> 0
+                    StringDecoder.c(byteArrayOf(125, 53, 66, (-95).toByte(), -64, (-81).toByte(), (-27).toByte(), 80), byteArrayOf(14, 82, 35, -52, (-84).toByte(), -57, (-108).toByte(), 57)) -> 1
+                    else -> 2
                 }
                 val label = jsonObject.optString(StringDecoder.c(byteArrayOf(-58, (-86).toByte(), 60, (-42).toByte(), 107, 39, (-55).toByte(), (-77).toByte()), byteArrayOf((-87).toByte(), -49, 80, (-70).toByte(), 30, 66, (-90).toByte(), (-60).toByte())))
                 // optInt returns 0 when width or height is missing or not numeric.
                 val width = jsonObject.optInt(StringDecoder.c(byteArrayOf((-27).toByte(), 78, 123, -17, (-112).toByte(), 39, -2, 47), byteArrayOf((-116).toByte(), 42, 13, (-120).toByte(), -11, 72, (-113).toByte(), 91)))
                 val height = jsonObject.optInt(StringDecoder.c(byteArrayOf(24, -57, (-34).toByte(), 8, -54, (-82).toByte(), -14, (-21).toByte()), byteArrayOf(98, (-76).toByte(), -72, 103, (-67).toByte(), -61, (-110).toByte(), (-122).toByte())))
-                list.add(SlotConfig(adUnit, format, label, width, height))
+                SlotConfig(adUnit, format, label, width, height)
             }
-            list
         } catch (e: Throwable) {
             ArrayList()
         }
@@ -77,10 +85,9 @@
         refreshSec = obj.optInt(StringDecoder.c(byteArrayOf((-95).toByte(), 88, (-103).toByte(), -19, -30, (-118).toByte(), -15, (-30).toByte()), byteArrayOf(-49, 41, -16, (-103).toByte(), (-110).toByte(), -25, (-106).toByte(), (-111).toByte())))
         // Each holder's pages are replaced whole, so calling loadConfig again drops the slots
         // loaded before.
-        bannerSlots.pages = parseSlots(AdFormat.BANNER.key, obj)
-        interstitialSlots.pages = parseSlots(AdFormat.INTERSTITIAL.key, obj)
-        nativeSlots.pages = parseSlots(AdFormat.NATIVE.key, obj)
-        rewardedSlots.pages = parseSlots(AdFormat.REWARDED.key, obj)
+        for ((format, holder) in holders) {
+            holder.pages = parseSlots(format.key, obj)
+        }
     }
 
     /**
